After a check has been started, callers cannot tell whether it is actually queued. The only visible state is the `pending` flag, and starting a check clears it. So a queued check and an idle object look the same, and code that branches on `pending.get()` cannot tell them apart.

Callers need a reliable answer to "is a check waiting to run right now?" and to "how long until it runs?". That answer must become false once the check has run or been cancelled. Existing start, cancel and check behaviour must stay as it is.

Today the object holds two pieces of state that describe scheduling. `pending` is an AtomicBoolean that a caller raises before calling `start` or `startWithTask`. `pendingRunnable` remembers which runnable was last chosen. In `startWithTask`, `pending.getAndSet(false)` decides whether to post anything and clears the flag in the same step. From that moment the handler may hold a queued check, yet `pending` reads false. Once the check runs, nothing records that it has run. `pendingRunnable` stays non-null after the run, after a cancel, and after a start that posted nothing, so it cannot serve as an indicator either.

Callers want to know this. One activity keeps a `DelayedAppCheck` and branches on `authTimer.pending.get()`. That only reflects whether the flag was raised and not yet consumed; it says nothing about whether a check sits on the handler. The class itself is the only place that knows when it posts, removes or runs the check, so it is the right place to expose that state.

I will track a `scheduled` boolean and the uptime at which the queued check is due. `scheduled` becomes true only in the branch where `handler.postDelayed` is actually called. It becomes false in three cases: in `cancel`, at the start of every `startWithTask` (which already removes the earlier runnable before deciding whether to post), and when the queued check runs. Two new public methods expose this. `isScheduled()` returns the flag. `getRemainingMillis()` returns the time left, or 0 when nothing is queued. The time comes from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` measures against, so the remaining time matches the handler's own deadline. That needs an import of `android.os.SystemClock`, next to the existing `Handler` import.

The tricky case is clearing the flag when the check runs. The runnable might be the default `checkRunnable` or a caller's own task, and a caller's task knows nothing about this state. I considered clearing the flag inside `checkRunnable`, but that would miss every custom task passed to `startWithTask`. Instead I will post a small wrapper, `scheduledRunnable`. It sets `scheduled` to false and then runs whatever `pendingRunnable` currently holds. Because every `startWithTask` removes the wrapper before possibly posting again, the wrapper on the queue always belongs to the latest start. So `pendingRunnable` at run time is the runnable that start chose.

Posting the wrapper means `handler.removeCallbacks(pendingRunnable)` alone would no longer remove a queued check. Both `cancel` and `startWithTask` will therefore remove `scheduledRunnable` as well. I am keeping the existing `removeCallbacks(pendingRunnable)` calls. They cost nothing, and a subclass that posts `pendingRunnable` directly through the protected `handler` still has that removed as before. I declare the wrapper `protected`, like the other runnables, so subclasses can reach it in the same way.

Threading stays as it is. The handler is bound to the creating thread's Looper, and the callers invoke start and cancel from their activities, so reads and writes normally happen on one thread. I will still mark the two new fields `volatile`. That way a read from another thread sees the latest value rather than a stale cached one, and it costs little.

An example with the default delay. A caller sets `pending` to true and calls `start(this)` when uptime is 10000. Under the present code, `pending.get()` then returns false and nothing else answers whether a check is queued. Under the new code, `isScheduled()` returns true, and at uptime 10400 `getRemainingMillis()` returns 11500 minus 10400, which is 1100. Once the handler runs the wrapper at about 11500, `isScheduled()` returns false and `getRemainingMillis()` returns 0.

A second example covers a start without a raised flag. If a check is queued and the caller calls `start` again with `pending` false, the present code removes the queued runnable and posts nothing, so no check will run. The new code does the same, and `isScheduled()` now correctly reports false rather than leaving a stale true. A cancel at any point likewise leaves `isScheduled()` false. Because `getRemainingMillis()` is clamped with `Math.max`, it never goes negative if it is read after the deadline but before the Looper gets to the message.

Nothing that callers see today changes. `pending` keeps its meaning and `start` still consumes it. `delayMillis` is still read at post time, and the same "execute delay" verbose line is logged. The check logic, including clearing `mActivity` from the dialog button, is untouched. The default runnable still runs after the same delay, only now by way of the wrapper. The `pending` Javadoc ("start consumes it") and the comment about keeping at most one check queued both remain true, so they need no rewording.

A test should pin down several things. `isScheduled()` is false on a fresh object. After `start` without raising `pending`, it stays false. After raising `pending` and starting, it is true, and `getRemainingMillis()` is at most `delayMillis`. After advancing the Looper past the delay, it is false and the check has run exactly once. After `cancel`, it is false and advancing the Looper runs nothing. A custom task passed to `startWithTask` should also run exactly once and leave `isScheduled()` false afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +69,27 @@
         }
     };
     protected Runnable pendingRunnable = null;
+    /**
+     * Posted in place of pendingRunnable so that the scheduled state is cleared before the check
+     * itself runs, whichever runnable start chose.
+     */
+    protected Runnable scheduledRunnable = new Runnable() {
+        @Override public void run() {
+            scheduled = false;
+            Runnable task = pendingRunnable;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
+
+    /**
+     * True from the moment a check is posted until it runs or is cancelled. Unlike pending, which
+     * start consumes, this tells callers whether a check is actually queued.
+     */
+    private volatile boolean scheduled = false;
+    /** Uptime at which the queued check is due; meaningful only while scheduled is true. */
+    private volatile long scheduledAt = 0L;
 
     private Activity mActivity = null;
 
@@ -78,6 +100,8 @@
     public void cancel() {
         AppLogger.flush();
         pending.set(false);
+        handler.removeCallbacks(scheduledRunnable);
+        scheduled = false;
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
@@ -91,6 +115,8 @@
     public void startWithTask(Activity act, Runnable task) {
         AppLogger.flush();
         // Removing the earlier runnable first keeps at most one check queued from this object.
+        handler.removeCallbacks(scheduledRunnable);
+        scheduled = false;
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
@@ -101,8 +127,28 @@
         // with pending true and the default delay, the check runs about 1500 ms later.
         if (pending.getAndSet(false)) {
             AppLogger.verbose(String.format("execute delay: %d", delayMillis));
-            handler.postDelayed(pendingRunnable, delayMillis);
+            scheduledAt = SystemClock.uptimeMillis() + delayMillis;
+            scheduled = true;
+            handler.postDelayed(scheduledRunnable, delayMillis);
         }
+    }
+
+    /**
+     * Whether a check is currently queued on the handler. pending alone cannot answer this, since
+     * start clears it at the moment the check is posted.
+     */
+    public boolean isScheduled() {
+        return scheduled;
+    }
+
+    /**
+     * Milliseconds left until the queued check runs, or 0 when nothing is queued.
+     */
+    public long getRemainingMillis() {
+        if (!scheduled) {
+            return 0L;
+        }
+        return Math.max(0L, scheduledAt - SystemClock.uptimeMillis());
     }
 }
 /* end of class DelayedAppCheck */
